When we register the player's overlay views as friendly obstructions, every control gets the same reason text and every view group gets another. Anyone reading a viewability report cannot tell the seek bar from the play button, or one container from the next. Give each control a reason that says what sort of control it is and, where its view id has a name, which one. Named groups should be identified too; groups without a name keep today's text. Reasons must stay within the SDK's limits of 50 characters, letters, digits and spaces. Which views are registered, their order and their purposes must not change.

The text at stake is the third argument of createFriendlyObstruction, the detailed reason that goes with each view laid over the ad. registerObstructions passes only two different strings: "Transparent overlay does not impact viewability" for every group and "This is one of the video player controls" for every leaf. The purpose already separates NOT_VISIBLE from VIDEO_CONTROLS, so the reason adds nothing that the purpose has not said.

That matters because the reason is the one free-text field describing the view. With a dozen controls over the stream, a report would hold a dozen identical sentences. If one of them covers too much of the ad, nothing in the text points at the layout element to look at. The session class calls this method once with the display container and the auto-show element, so one call describes the whole overlay, and this is the right place to improve the wording.

Two sources of identity are available on a plain View: its content description and its id. I prefer the id. A content description is written for screen readers, is translated, and may contain characters the reason must not hold. A resource entry name such as play_pause is the same in every locale and is what a developer searches for in the layouts. I also leave the text of a TextView alone, since it can be a title or a running clock and does not identify the view.

The id alone is not enough, because many views have none. So a control's reason starts with its kind: seek bar, progress bar, button, text, image, or plain control for anything else. The order of the type tests matters here. SeekBar is a ProgressBar, Button is a TextView and ImageButton is an ImageView, so the narrower classes have to be asked about first or a button would be reported as text.

Take an ImageButton whose id is play_pause. Today its reason is "This is one of the video player controls". With the new wording it is "Video player button play pause", 30 characters long. A bare View with no id, which today gets that same general sentence, becomes "Video player control". That says no more than before, but it no longer claims the same text as the button beside it.

For groups, I keep the opening words and put the name after them. A group with id bottom_bar goes from the general sentence to "Transparent overlay bottom bar". A group without a readable name keeps "Transparent overlay does not impact viewability" exactly, because there is nothing better to say about it and the sentence still gives the justification for the registration.

The SDK sets rules for this field: at most 50 characters, and only letters, digits and spaces. Both present strings respect that, at 47 and 40 characters, but only because they are fixed. Once a name goes in, the rule has to be enforced. Underscores, dots and anything else outside A-Z, a-z and 0-9 become a single space, and the finished text is cut at 50. An id named player_controls_bottom_bar_container would give 56 characters for a group, and comes out as "Transparent overlay player controls bottom bar con".

I considered cutting at the last whole word, which reads more neatly. It behaves badly for an id written as one long word, though: the last space before the limit comes before the name, so the whole name would disappear. A clipped name is still easy to search for, so the plain cut wins. Two long ids that share their first thirty or so characters can still end up with the same reason. I accept that, since the limit leaves no room to avoid it without inventing abbreviations.

Looking up a name can fail in two ordinary ways. A view with no id returns View.NO_ID, which I check before asking the resources. An id made at run time has no entry, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that exception and treat the view as unnamed. A wording improvement must not be able to stop an ad session from starting, so this path has to fall back quietly.

The walk itself needs attention, because the group text is currently written twice: once for the host and once for a child group, followed by an inner loop over that child's own views. The control text is also written twice, once in each loop. Changing the wording in four spots would invite them to drift apart. The inner handling of a child group does the same as calling the method with that group as host: register it as NOT_VISIBLE, then take its children in order.

So I let a child group go straight back into registerObstructions. There is already an else-if branch that makes this very call, but it can never run, because its condition repeats the one tested just above it. Making that call the only group path leaves one spot for each wording. It also means a group three levels down is named the same way as one directly under the host.

The sequence of registrations does not move. For a host holding a button and a group with an icon, today's order is host, button, group, icon, with purposes NOT_VISIBLE, VIDEO_CONTROLS, NOT_VISIBLE, VIDEO_CONTROLS. The recursive walk gives the same four in the same order. A null child still raises IndexOutOfBoundsException, including inside a child group, because the recursive call makes the same check.

One thing I cannot settle from the code is how release builds treat resource names. If resource shrinking shortens them, the reasons would contain those short names instead of the layout ones. They would remain valid, and the kind of control would still be correct, but the release configuration should be checked before anyone relies on the names in production reports.

Tests should pin the text for a named button, a named seek bar, an unnamed plain View, a named group and an unnamed group, plus an id from View.generateViewId that must fall back without throwing. A long id should yield at most 50 characters, and every reason should match letters, digits and spaces only. A nested tree should confirm the order and purposes of the registrations, since that is the part that must not shift while the wording does.

@@ -6,7 +6,8 @@
  * Any ad error ends in onFailure, which reports it and restarts the original media with only the
  * ads URL kept, provided originalPlayableMedia and currentMediaRequest are both set. The callbacks
  * list, inAdBreak and pendingSeekMs are shared with VideoStreamPlayerImpl and the metadata
- * handler.
+ * handler. registerObstructions tells IMA which player views lie over the ads, and gives each one
+ * a reason text that says what the view is.
  */
 package ads.dai;
 
@@ -16,9 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
@@ -55,6 +63,21 @@
      * Log tag built from the class's simple name; used by this class and by VideoStreamPlayerImpl.
      */
     public static final String TAG;
+
+    /**
+     * Longest reason text the SDK accepts for a friendly obstruction. The text may also hold only
+     * letters, digits and spaces.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+
+    /**
+     * Reason for a view group whose id has no readable name.
+     */
+    private static final String UNNAMED_OVERLAY_REASON = "Transparent overlay does not impact viewability";
+
+    private static final String OVERLAY_REASON_PREFIX = "Transparent overlay ";
+
+    private static final String CONTROL_REASON_PREFIX = "Video player ";
 
     static {
         new Companion(null);
@@ -179,12 +202,12 @@
 
     public final void registerObstructions(StreamDisplayContainer displayContainer, ViewGroup hostAdsViewGroup) {
         // Registers the host group as a NOT_VISIBLE obstruction, then walks its children. A child
-        // group is also NOT_VISIBLE, and each group nested inside it goes through a recursive
-        // call. Any leaf view at either level is registered as VIDEO_CONTROLS. For example, a host
-        // holding a button and a group with an icon gives four registrations: the host and the
-        // group as NOT_VISIBLE, the button and the icon as VIDEO_CONTROLS.
+        // group goes through a recursive call, and any leaf view is registered as VIDEO_CONTROLS.
+        // For example, a host holding a button and a group with an icon gives four registrations:
+        // the host and the group as NOT_VISIBLE, the button and the icon as VIDEO_CONTROLS. Each
+        // carries a reason that names the view as far as its type and id allow.
         FriendlyObstructionPurpose purpose = FriendlyObstructionPurpose.NOT_VISIBLE;
-        FriendlyObstruction hostObstruction = this.imaSdkFactory.createFriendlyObstruction(hostAdsViewGroup, purpose, "Transparent overlay does not impact viewability");
+        FriendlyObstruction hostObstruction = this.imaSdkFactory.createFriendlyObstruction(hostAdsViewGroup, purpose, describeOverlay(hostAdsViewGroup));
         Intrinsics.checkNotNullExpressionValue(hostObstruction, "createFriendlyObstruction(...)");
         displayContainer.registerFriendlyObstruction(hostObstruction);
 
@@ -195,34 +218,73 @@
                 throw new IndexOutOfBoundsException();
             }
             if (childView instanceof ViewGroup) {
-                FriendlyObstruction childObstruction = this.imaSdkFactory.createFriendlyObstruction(childView, FriendlyObstructionPurpose.NOT_VISIBLE, "Transparent overlay does not impact viewability");
-                Intrinsics.checkNotNullExpressionValue(childObstruction, "createFriendlyObstruction(...)");
-                displayContainer.registerFriendlyObstruction(childObstruction);
-
-                for (int nestedIndex = 0; nestedIndex < ((ViewGroup) childView).getChildCount(); nestedIndex++) {
-                    View childNestedView = ((ViewGroup) childView).getChildAt(nestedIndex);
-                    if (childNestedView == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    if (childNestedView instanceof ViewGroup) {
-                        // A nested group comes back into this method as a new host, so it is
-                        // registered NOT_VISIBLE and its own children are walked the same way, to
-                        // any depth.
-                        registerObstructions(displayContainer, (ViewGroup) childNestedView);
-                    } else {
-                        FriendlyObstruction nestedObstruction = this.imaSdkFactory.createFriendlyObstruction(childNestedView, FriendlyObstructionPurpose.VIDEO_CONTROLS, "This is one of the video player controls");
-                        Intrinsics.checkNotNullExpressionValue(nestedObstruction, "createFriendlyObstruction(...)");
-                        displayContainer.registerFriendlyObstruction(nestedObstruction);
-                    }
-                }
-            } else if (childView instanceof ViewGroup) {
+                // A child group comes back into this method as a new host, so it is registered
+                // NOT_VISIBLE and its own children are walked the same way, to any depth.
                 registerObstructions(displayContainer, (ViewGroup) childView);
             } else {
-                FriendlyObstruction controlObstruction = this.imaSdkFactory.createFriendlyObstruction(childView, FriendlyObstructionPurpose.VIDEO_CONTROLS, "This is one of the video player controls");
+                FriendlyObstruction controlObstruction = this.imaSdkFactory.createFriendlyObstruction(childView, FriendlyObstructionPurpose.VIDEO_CONTROLS, describeControl(childView));
                 Intrinsics.checkNotNullExpressionValue(controlObstruction, "createFriendlyObstruction(...)");
                 displayContainer.registerFriendlyObstruction(controlObstruction);
             }
         }
+    }
+
+    private static String describeOverlay(ViewGroup overlay) {
+        String name = readableIdName(overlay);
+        return name == null ? UNNAMED_OVERLAY_REASON : limitReason(OVERLAY_REASON_PREFIX + name);
+    }
+
+    private static String describeControl(View control) {
+        // For example, an ImageButton with the id play_pause gives "Video player button play
+        // pause", and one without an id gives "Video player button".
+        String reason = CONTROL_REASON_PREFIX + controlKind(control);
+        String name = readableIdName(control);
+        return limitReason(name == null ? reason : reason + " " + name);
+    }
+
+    private static String controlKind(View control) {
+        // SeekBar, Button and ImageButton extend ProgressBar, TextView and ImageView, so they are
+        // tested before them.
+        if (control instanceof SeekBar) {
+            return "seek bar";
+        }
+        if (control instanceof ProgressBar) {
+            return "progress bar";
+        }
+        if (control instanceof Button || control instanceof ImageButton) {
+            return "button";
+        }
+        if (control instanceof TextView) {
+            return "text";
+        }
+        if (control instanceof ImageView) {
+            return "image";
+        }
+        return "control";
+    }
+
+    /**
+     * The resource name of the view's id as words of letters and digits, or null when the view has
+     * no id or the id has no such name.
+     */
+    private static String readableIdName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return null;
+        }
+        String name = entryName.replaceAll("[^A-Za-z0-9]+", " ").trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String limitReason(String reason) {
+        return reason.length() <= MAX_REASON_LENGTH ? reason : reason.substring(0, MAX_REASON_LENGTH).trim();
     }
 
     public final void notifyError(PlayerException.DaiAdsException throwable) {
